The image grid builds each thumbnail address by cutting the title URL at its last dot and inserting "-small" there. That only works when the last dot belongs to the file's extension. A title with no dot at all crashes the grid while it draws. A file name without an extension gets the suffix spliced into the host name. A dot inside a query string puts the suffix into the query. A missing title crashes too.

Thumbnail addresses should change only the file name's extension. Any title that yields no sensible thumbnail should still draw without crashing.

Today getView takes the item's title, finds the last "." anywhere in the string with lastIndexOf, and rebuilds the address as everything before that dot, then "-small", then everything from the dot on. The server convention behind this is simple: the reduced copy of "photo.jpg" is "photo-small.jpg" in the same place. The code, however, treats "the last dot in the whole URL" as "the dot before the file's extension". Those are only the same for the tidy case.

Four kinds of title break it. With no dot at all, for example a bare "abc", lastIndexOf returns -1. Then url.substring(0, -1) throws StringIndexOutOfBoundsException inside getView, and the whole grid fails as soon as that row is bound.

With a file name that has no extension, such as "http://h.example/files/12345", the last dot is in the host. The result is "http://h-small.example/files/12345", a request to a host that does not exist.

With a query or fragment that contains a dot, such as "http://h.example/img/photo.jpg?v=1.5", the suffix lands inside the query: "http://h.example/img/photo.jpg?v=1-small.5". That asks the server for the full-size file with a mangled parameter, or for nothing at all.

Finally, a null title fails at the first method call on it.

So the thumbnail derivation needs to understand the shape of a URL, not just its last dot. I want it pulled out of getView into a small static helper that takes the title and returns the address to load. I'll make it package-private so a unit test can exercise it directly without inflating views. getView then only decides between loading that address and clearing the image. The "-small" marker becomes a named constant beside the fields, because it is a server naming rule rather than a detail of one expression.

The helper works in three steps. First it finds where the path ends: the earliest '?' or '#', or the end of the string when neither is present. Everything from there on is carried over untouched.

Second, it finds where the last path segment, the file name, begins. If the string contains "://" before the path end, the path proper starts at the first '/' after the authority. If there is no such slash, there is no file name at all, and the name start is set to the path end. Otherwise the name starts just after the last '/' before the path end. A relative title with no slash at all, like "img.png", has its name start at 0.

Third, it looks for the last '.' before the path end. The suffix goes in front of that dot only if the dot lies strictly after the name start. A dot at or before the name start belongs to the host, to a directory, or is the leading dot of a name like ".png", and in those cases no extension exists.

When no extension can be found, I return the title unchanged rather than appending "-small" to the end of the name. The server convention only tells me how thumbnails of files with extensions are named. Guessing "12345-small" would likely just produce a broken image. The full-size URL is the one address known to exist, and the grid already shows these images scaled into a small view, so it is the safer fallback even though it costs more bandwidth.

For a null title the helper returns null. getView then calls setImageDrawable(null) on the recycled ImageView instead of calling displayImage. Otherwise a reused cell would keep showing whatever image the previous row put there. Whether the loader can still deliver an older pending request into that view afterwards depends on how ImageLoaderHelper tracks its targets, which probably keys on the view, but that still has to be checked. The click listeners stay attached exactly as before, so tapping still opens the viewer at that position.

I am deliberately not touching setImages or urls. The viewer should keep receiving the full-size titles, and the comments promise that urls stays index-aligned with images. Deriving thumbnails on the fly in getView keeps that contract untouched. Callers such as InteractDetailStudentActivity construct the adapter and call setImages just as they do now, and nothing they pass changes meaning.

An alternative is to precompute a parallel thumbnail list inside setImages. That would spread one concern across another list that must be kept in step. It would also do the string work for rows that may never be shown. The derivation is cheap, so computing it per bind is fine.

Worked examples under the new code:

- "http://h.example/img/photo.jpg" still gives "http://h.example/img/photo-small.jpg", identical to today, so well-formed titles see no change.
- "http://h.example/img/photo.jpg?v=1.5" gives "http://h.example/img/photo-small.jpg?v=1.5".
- "http://h.example/files/12345" comes back unchanged instead of hitting a "-small" host.
- "abc" comes back unchanged instead of throwing.
- "http://h.example" has no path, so the name start equals the path end and the host's dot is ignored.
- "img.png" becomes "img-small.png".

A test of the static helper should pin down each of these cases, plus a null input and a fragment such as "http://h.example/a.png#x", which should give "http://h.example/a-small.png#x". It should also cover a dotted directory with an extensionless file, such as "http://h.example/v1.2/file", which must come back unchanged.

The class header comment mentions the thumbnail variant, so I'll extend it to say when the full-size URL is used instead. The inline comment in getView about inserting before the extension goes away with the code it described, and the helper's own Javadoc takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of MediaItem images and loads a "-small" thumbnail variant of each item's title
- * URL. Tapping an image opens a full-screen viewer over the parallel urls list. When
+ * URL; titles whose file name has no extension are shown from the full-size URL, and rows without
+ * a title are left blank. Tapping an image opens a full-screen viewer over the parallel urls list. When
  * AppState.isTeamLeader is set, a long press offers deletion, which DeleteConfirmCallback routes
  * back to deleteImage.
  */
@@ -27,6 +28,10 @@
 public final class ImageAdapter extends BaseAdapter {
     Context context;
     private ImageLoaderHelper imageLoader;
+    /**
+     * Marker the server puts between a file's name and its extension for the reduced-size copy.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-small";
     /**
      * The rows shown; set only through setImages so that urls stays in step.
      */
@@ -97,12 +102,13 @@
         }
 
         MediaItem item = (MediaItem) getItem(position);
-        String url = item.getTitle();
-        // thumbnail: "-small" is inserted before the file extension
-        String base = url.substring(0, url.lastIndexOf("."));
-        String extension = url.substring(url.lastIndexOf("."));
-        this.imageLoader.displayImage(holder.imageView, base + "-small"
-                + extension);
+        String thumbnail = thumbnailUrl(item.getTitle());
+        if (thumbnail != null) {
+            this.imageLoader.displayImage(holder.imageView, thumbnail);
+        } else {
+            // a recycled cell must not keep the previous row's picture
+            holder.imageView.setImageDrawable(null);
+        }
         holder.imageView.setOnClickListener(new ImageClickListener2(this,
                 position));
         // Non-leaders get no long-click handler from this bind, so it gives them no path to the
@@ -115,6 +121,59 @@
         return convertView;
     }
 
+    /**
+     * Derives the thumbnail URL for a full-size image URL by inserting THUMBNAIL_SUFFIX before the
+     * extension of the last path segment. A query string or fragment is kept after the suffixed
+     * name, and dots in the host or in directory names are ignored. A file name without an
+     * extension, or one whose only dot is its first character, gives back the full-size URL
+     * unchanged, since no thumbnail name can be derived for it. Null gives null.
+     */
+    static String thumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = pathEnd(url);
+        int nameStart = nameStart(url, pathEnd);
+        int dot = url.lastIndexOf('.', pathEnd - 1);
+        if (dot <= nameStart) {
+            return url;
+        }
+        return url.substring(0, dot) + THUMBNAIL_SUFFIX + url.substring(dot);
+    }
+
+    /**
+     * Index where the path ends: the first '?' or '#', or the length when there is neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the last path segment begins; equals pathEnd when an absolute URL has no path,
+     * so that a dot in the host is never taken for an extension.
+     */
+    private static int nameStart(String url, int pathEnd) {
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < pathEnd) {
+            pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= pathEnd) {
+                return pathEnd;
+            }
+        }
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+        return slash < pathStart ? pathStart : slash + 1;
+    }
+
     private final class ImageViewHolder {
         ImageView imageView;
 
